On the contact import screen, the user's ticks are lost when the system destroys and rebuilds the screen without keeping the old instance, for example after the app has been killed in the background. The contacts load again with every row selected, so someone who carefully left people out can import them all without noticing. Contacts the user had deselected should still be deselected when the screen comes back, even if the contacts permission has to be granted again first. The select-all and deselect-all boxes should then match the rows. A first visit should still start with everything selected.

The selection on this screen lives only in the adapter, and the adapter lives only in a field of the fragment. When onActivityCreated finds that field null, it calls showContactsOrRequestPermissions, which runs getContent and hands the new adapter to the list. The header comment states the starting rule: every row starts selected. Nothing in that path looks at savedInstanceState, although the method receives it.

While the same fragment instance survives, this is fine, because the adapter is not null and the load is skipped. The field comment says as much about a retained instance. The trouble starts when the instance itself is gone. Process death does that to any fragment, and a fragment that is not retained loses its fields on an ordinary configuration change too. Then the adapter is null again and the user's choices are replaced by the default.

That default is the worst possible one to fall back to here. Take three contacts with ids 11, 12 and 13, where the user has deselected 12. After a rebuild under the present lines all three rows are selected, and getSelectedContactsIds returns 11, 12 and 13. The user has no reason to look again at a choice already made, so contact 12 goes into the import by mistake.

The natural remedy is the platform's own saved state. I write the choice out in onSaveInstanceState and read it back in onActivityCreated, inside the existing check for a null adapter. Keeping the read inside that check matters: an instance that still holds its adapter has fresher information than the bundle, and must not have it overwritten.

What I store is contact ids and not row positions. The selection array is keyed by position, so saving the positions would be less code, but the contacts are queried again after a rebuild. If someone has added or removed a contact in the meantime, the positions shift and the wrong person ends up deselected. An id stays with its contact, and getGoogleContactId already supplies it when the selected ids are collected.

I also have to choose between saving the selected ids and saving the deselected ones. Both restore an unchanged address book correctly. They differ for a contact that appears while the screen is away. With deselected ids it starts selected, the same rule a fresh list follows, and a user who left everything ticked still gets everything. The cost is that after a full deselect a brand new contact comes back ticked, but the row shows it and the boxes do not claim otherwise. I prefer to keep the one rule, and the saved array is also empty in the common untouched case.

With the example above, the saved array holds just 12. After the rebuild the adapter starts as it does now, and then restoreDeselected walks the rows and turns off the one whose id is in the set. The selected ids come out as 11 and 13, and both boxes are clear because the selection is neither all nor nothing. I use a HashSet for the lookup, so a long contact list does not mean scanning the saved array once per row.

The permission path needs care. If the read-contacts permission is missing after a rebuild, showContactsOrRequestPermissions returns before creating an adapter, and the contacts load only once the permission is granted. So the restored ids sit in a field, and they are applied right after setListAdapter, wherever the call came from. If the screen is destroyed again while the permission is still pending, there is no adapter to ask, and onSaveInstanceState passes the restored ids on unchanged. Otherwise a second rebuild would quietly forget them.

The two boxes are a separate matter. They are ordinary check boxes, and the platform normally saves and restores their checked state with the view hierarchy. That restore happens after onActivityCreated, so anything I set there may be overwritten. Usually the saved state agrees with the rows, but not always. Suppose contact 12 is deleted from the address book while the app is dead. The remaining rows 11 and 13 are both selected, so select-all should be checked, yet the saved box state says both are clear. I therefore bring the boxes in line once more in onViewStateRestored.

The logic for that already exists at the end of toggleItemSelection: clear both boxes, then check one if the rows are all selected or all deselected. I move it into refreshSelectionBoxes and call it from the toggle, from restoreDeselected and from onViewStateRestored. A toggle does the same things in the same order as before. The comments on onAllSelected, onNothingSelected and deselectButtons name toggleItemSelection as the only caller, so they have to change with it.

On a first visit there is no saved bundle, the restored ids stay null, and neither the rows nor the boxes are touched by the new code. An empty saved array is different from null. It means the screen was rebuilt with nothing deselected, and then the boxes are aligned with the rows, which checks select-all. That is a small visible effect if the box was not checked before, but it is the truthful state.

For collecting the ids, the existing loop in getSelectedContactsIds only needs its test compared against a wanted value. I put the loop in a private collectContactsIds with a boolean and let getSelectedContactsIds and the new getDeselectedContactsIds both call it. The selected ids still come out in list order. A second copy of the loop would be a place for the two to drift apart.

The bundle should stay small enough. Each id takes eight bytes, so even two thousand deselected contacts come to about 16 kilobytes. One thing still has to be checked: the hosting activity places a new instance through replaceFragment, and if it does so on every creation, and not only when there is no saved state, the platform's restored fragment would be replaced and its bundle with it.

Existing tests drive onRequestPermissionsResult directly, read both boxes and press the import button on a fragment looked up again by its container, so these behaviours can be pinned in the same manner. A test should deselect one contact, rebuild the fragment from its saved state without retaining it, and expect that contact alone to be off with both boxes clear. A second should do the same with the permission withheld until after the rebuild. A third should remove the deselected contact before the rebuild and expect select-all to be checked, and a last one should confirm that a first visit still selects every row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device contacts to import and runs the import in the background. When the
  * activity is first created, it checks the read-contacts permission (on M and later) and loads the
- * visible contacts into an adapter where every row starts selected. The select-all box, the
+ * visible contacts into an adapter where every row starts selected. Rows the user had deselected
+ * before the fragment was recreated are then deselected again. The select-all box, the
  * deselect-all box and row clicks then edit that selection. The floating button checks the
  * free-version limit against the contact count from the database, stores the chosen ids, then
  * starts SyncContactsTask either directly or after an account is chosen and delivered through
@@ -49,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.valdalia.cloud.OnAccountSelectListener;
 import mobi.valdalia.cloud.SelectSyncAccountDialogFragment;
@@ -70,6 +73,10 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Saved-state key for the ids of the contacts the user has deselected.
+     */
+    private static final String DESELECTED_CONTACTS_IDS = "deselected_contacts_ids";
 
     @BindView(R.id.fab)
     GradientFloatingActionButton fab;
@@ -83,6 +90,12 @@
      * keeps its list and selection.
      */
     private ContactsSyncSelectorListAdapter<ContactWrapper> adapter;
+    /**
+     * Ids that were deselected before this fragment was recreated, or null when there is no saved
+     * selection. Kept in a field because the contacts may load only later, once the permission is
+     * granted.
+     */
+    private long[] restoredDeselectedIds;
     /**
      * Created in startSync, sized to the selected count plus the stored count, then handed to each
      * task.
@@ -148,8 +161,41 @@
         // Loads contacts only the first time; a retained instance already holds its adapter and
         // selection.
         if (adapter == null) {
+            if (savedInstanceState != null) {
+                restoredDeselectedIds = savedInstanceState.getLongArray(DESELECTED_CONTACTS_IDS);
+            }
             showContactsOrRequestPermissions();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes have just got back their own saved state, which can disagree with the rows if
+        // the device contacts changed in the meantime. The rows decide.
+        if (adapter != null && restoredDeselectedIds != null) {
+            adapter.refreshSelectionBoxes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contacts are not loaded yet, an earlier saved selection is passed on as it is.
+        long[] deselectedIds = adapter == null
+                ? restoredDeselectedIds
+                : toLongArray(adapter.getDeselectedContactsIds());
+        if (deselectedIds != null) {
+            outState.putLongArray(DESELECTED_CONTACTS_IDS, deselectedIds);
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
     
     private void showContactsOrRequestPermissions() {
@@ -169,6 +215,9 @@
         getContent();
         // getContent has to run first, since it creates the adapter passed here.
         setListAdapter(adapter);
+        if (restoredDeselectedIds != null) {
+            adapter.restoreDeselected(restoredDeselectedIds);
+        }
     }
 
     @Override
@@ -331,7 +380,7 @@
     }
 
     /**
-     * Called by toggleItemSelection once every row is selected.
+     * Called by refreshSelectionBoxes when every row is selected.
      */
     public void onAllSelected() {
         selectAll.setChecked(true);
@@ -339,7 +388,7 @@
     }
 
     /**
-     * Called by toggleItemSelection once no row is selected.
+     * Called by refreshSelectionBoxes when no row is selected.
      */
     public void onNothingSelected() {
         unselectAll.setChecked(true);
@@ -347,8 +396,8 @@
     }
 
     /**
-     * Clears both boxes after any single toggle; toggleItemSelection then re-checks one box if the
-     * selection became all or nothing.
+     * Clears both boxes after a single toggle or a restored selection; refreshSelectionBoxes then
+     * re-checks one box if the selection is all or nothing.
      */
     public void deselectButtons() {
         selectAll.setChecked(false);
@@ -433,6 +482,32 @@
             final boolean value = selectedItemsArray.get(position);
             selectedItemsArray.put(position, !value);
             notifyDataSetChanged();
+            refreshSelectionBoxes();
+        }
+
+        /**
+         * Deselects the rows whose contact id is in the given array and selects all others. Ids
+         * are used because positions can shift when the device contacts change. Ids that no longer
+         * exist are ignored, and contacts added since then stay selected.
+         */
+        public void restoreDeselected(long[] ids) {
+            Set<Long> deselectedIds = new HashSet<>();
+            for (long id : ids) {
+                deselectedIds.add(id);
+            }
+            for (int i = 0; i < selectedItemsArray.size(); i++) {
+                ContactWrapper item = getItem(i);
+                selectedItemsArray.put(i, !deselectedIds.contains(item.getGoogleContactId()));
+            }
+            notifyDataSetChanged();
+            refreshSelectionBoxes();
+        }
+
+        /**
+         * Makes the select-all and deselect-all boxes match the rows: one is checked when the
+         * selection is all or nothing, otherwise both are clear.
+         */
+        public void refreshSelectionBoxes() {
             deselectButtons();
 
             if (areAllTrue(selectedItemsArray)) {
@@ -460,9 +535,20 @@
          * Collects the contact id of each selected position, in list order.
          */
         public ArrayList<Long> getSelectedContactsIds() {
+            return collectContactsIds(true);
+        }
+
+        /**
+         * Collects the contact id of each deselected position, in list order.
+         */
+        public ArrayList<Long> getDeselectedContactsIds() {
+            return collectContactsIds(false);
+        }
+
+        private ArrayList<Long> collectContactsIds(boolean selected) {
             ArrayList<Long> result = new ArrayList<>();
             for (int i = 0; i < selectedItemsArray.size(); i++) {
-                if (selectedItemsArray.get(i)) {
+                if (selectedItemsArray.get(i) == selected) {
                     ContactWrapper item = getItem(i);
                             result.add(item.getGoogleContactId());
                 }
